When a loaded order is shown, its paid amount always goes through number-to-text conversion and decimal division on its way to the price label, though an amount in whole cents needs no rounding. Make that step cheaper, with every displayed price staying exactly as it is.

loadOrderDetail turns data.getAmount() into the displayed price by calling div with 100 and a scale of 2. For each call, div prints both doubles with Double.toString, parses both strings back into BigDecimal objects, divides with half-up rounding and converts back to a double. This probably runs on the main thread while the screen fills in. The gain per display is small, but for ordinary amounts the work is pure overhead.

The general division earns its cost only when there is something to round. A whole number of cents divided by 100 has at most two decimals, so rounding to scale 2 changes nothing, and a plain double division already gives the double nearest to that exact value. I prefer a small private step for cents in front of div over changing div itself: div is public and takes any divisor and scale, so its contract and results should stay as they are. Replacing Double.toString with BigDecimal.valueOf would be tidier but would still format and parse.

With 1999, the present path builds 1999.0 and 100.0 as decimals and returns 19.99; the new path divides once and also returns 19.99. With 1999.5, the present result is 19.995 rounded up to 20.0. A plain quotient would show 19.995 there, so fractional cents must still go to div and keep giving 20.0.

The shortcut therefore needs strict limits. Zero and negative values stay with div, which also avoids showing a negative zero. The upper limit is 2^53, since above it the printed form of a double may differ from its exact value. NaN and infinity fail the condition too, so they still reach div and fail there as they do today. A test should compare the label's text for 1, 1999 and 2000 against what div gives, and pin 0 and 1999.5 for the fallback.

@@ -137,10 +137,25 @@
     }
 
     /**
+     * Converts an amount in cents to the price to show, with the same result as div(cents, 100, 2).
+     */
+    private double centsToPrice(double cents) {
+        // Whole cents leave nothing to round at two decimals, so one plain division already gives
+        // the double nearest to the exact price. Above 2^53 the printed form of a double may
+        // differ from its exact value, so such amounts take the general way.
+        boolean wholeCents = cents > 0 && cents <= (1L << 53) && cents == Math.rint(cents);
+        if (wholeCents) {
+            return cents / 100;
+        }
+        // Fractions of a cent still need the half-up rounding.
+        return div(cents, 100, 2);
+    }
+
+    /**
      * describe: 赋值订单信息
      */
     public void loadOrderDetail(GetAuthOrderBean data) {
-        double amount = div(data.getAmount(), 100, 2);
+        double amount = centsToPrice(data.getAmount());
         tvPayPrice.setText("" + amount);
         // Pay type 1 is shown as Alipay; every other value is shown as WeChat Pay.
         tvPayMethod.setText(getString(data.getPay_type() == 1 ? R.string.alipay : R.string.wechat_pay));
